When the connection drops during login, the screen switches to the error text and stays there. Nothing on it starts the login again, so the user has to go back and open it anew, even after a brief outage.

We want the login screen to recover. Tapping the error text should start the login over at once. The screen should also retry by itself, a few times with growing pauses, but only while the user is on it, with a fresh round each time they return. Whenever login starts over, progress should replace the error.

The header comment describes how this screen works: it builds an AppAuthWebView with the activity as its listener, starts the login, and the library then calls back into the layout methods. On a connection failure the callback is showConnectionErrorLayout, which hides progress and webView and makes error visible. That is all it does. No code there asks for another login, and onCreate only looks up the error view without attaching any behaviour to it.

The guard in the two loading methods makes this state sticky. Both showLoadingLayout and hideLoadingLayout do nothing while error is visible, and the comment says that only hideConnectionErrorLayout leaves the error state. The guard makes sense, because a web view typically reports a page as finished even after it has failed, and without the guard that late callback would cover the error with a blank page. But it also means that calling performLoginRequest again is not enough: the error text could stay on top of a login that is making progress.

So a retry has two parts. It has to leave the error state itself, and then it has to call performLoginRequest. I put both into restartLogin, which first cancels any waiting retry, switches to the progress bar if the error is showing, and then starts the login. The tap, the automatic retry and onLogoutFinish all go through this one function, so none of them can forget one of the steps.

onLogoutFinish already calls performLoginRequest on the same AppAuthWebView, so starting a login repeatedly on one instance is something the screen already relies on. I route it through restartLogin as well. When no error is showing, the visible views are left alone and the request goes out as it does today. When the error is showing, the user now sees progress, and a retry that was waiting cannot fire a second request on top of the new one.

The manual retry is a click listener on the error text. A separate button or a message such as "tap to retry" would be easier to discover, but both need a layout or string resource, and I want to keep this change within the activity. The automatic retries cover users who do not think of tapping, and a hint in the wording can follow separately.

For the automatic part I use a Handler on the main looper and a single Runnable. The class that follows the layout methods is described as sleeping five seconds on a background thread and then starting a login request, which looks like an earlier answer to the same need. I don't build on it, because its delay is fixed, it occupies a background thread just to wait, and by that description it knows nothing of the error state. A posted Runnable waits without a thread and is dropped with removeCallbacks. I leave the class as it is, since other code may use it.

The pauses are 5, 15 and 30 seconds. The first is short because many outages last only a moment, and the later ones grow so that a longer outage does not produce a stream of requests. After the third automatic retry fails, getOrNull finds no further delay and nothing more is posted. The error text then stays until the user taps it, or leaves the screen and returns. An endless loop would be simpler to write, but it would keep loading pages on a device that lies unattended with the screen on.

The counter goes up when a retry runs, not when it is scheduled. This matters because the library may report several errors for one failed page, and each report calls showConnectionErrorLayout. With each call, scheduleAutomaticRetry removes the waiting Runnable before it posts a new one, so three reports in a row still leave one pending retry and use up none of the three attempts. I also don't reset the counter when a page finishes loading. I can't be certain in which order the library delivers its callbacks, and a reset at the wrong moment would make the limit meaningless.

The lifecycle needs care. A retry should not run while the user is in another app, so onStop cancels the pending one and clears started. If an error arrives while the activity is stopped, the error text is shown but nothing is scheduled. onStart sets started, sets the counter back to 0, and schedules a retry if the error is still showing. This suits the user who goes to the system settings to turn the network on: on return, the first retry follows after 5 seconds, even if the earlier round was used up. The same path handles an error reported before the first onStart.

There is also a gap between finish() and onStop, for instance after a back press, during which a posted Runnable could still fire. The Runnable therefore checks isFinishing and does nothing in that case. hideConnectionErrorLayout cancels the pending retry too, because it means the page is usable again, and a retry a few seconds later would throw away whatever the user has begun to type.

One concrete sequence shows the difference. Suppose showConnectionErrorLayout has run, so progress and webView are GONE and error is VISIBLE. Under the present lines, a later showLoadingLayout meets the guard and changes nothing, and without a call to hideConnectionErrorLayout those three values remain. Under the new lines, restartLogin runs after 5 seconds with automaticRetries at 1, progress becomes VISIBLE and error GONE. The next hideLoadingLayout then passes the guard and shows webView. If the attempt fails instead, the error text returns and the next pause is 15 seconds.

A second sequence concerns the tap. If three automatic retries have failed, automaticRetries is 3 and nothing is pending. Today a tap on the text has no effect. With the listener it sets the counter to 0 and starts the login at once, and if that fails as well, the next automatic retry comes after 5 seconds.

The four layout callbacks each set three visibilities by hand, and restartLogin would be a fifth place. I fold this into showOnly, which makes one of the three views VISIBLE and the others GONE. Each callback ends with the same combination as before, and the guard keeps reading the visibility of error, so there is no separate state that could drift from what is on the screen.

LoginActivity opens this screen with a plain intent, and an existing Robolectric test brings it up through setup(), which also runs onStart. With no error showing, onStart only sets two fields, so that start-up remains as it is. New tests should drive the main looper's clock and check that progress replaces the error after 5 seconds, that a tap does so immediately, that nothing happens after a fourth failure, that a stopped activity stays quiet and resumes on start, and that hideConnectionErrorLayout leaves no retry behind.

@@ -4,12 +4,15 @@
  * builds an AppAuthWebView with this activity as its listener and starts the login. The library
  * calls back into the layout methods, which switch among progress bar, web view and error text. It
  * then calls onUserAuthorize, which returns the token with RESULT_OK; back and the home arrow give
- * RESULT_CANCELED.
+ * RESULT_CANCELED. After a connection error the login starts over when the user taps the error text,
+ * and also by itself a limited number of times while the activity is started.
  */
 package com.brivilin.ecanvasser.us
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -31,6 +34,28 @@
     var error: TextView? = null
     var appAuthWebView: AppAuthWebView? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic retries that have run since the last onStart or the last tap on the error text.
+    private var automaticRetries = 0
+
+    // True between onStart and onStop, the only time in which a retry may be waiting.
+    private var started = false
+
+    private val automaticRetry = Runnable {
+        // finish() may have been called although onStop has not run yet.
+        if (!isFinishing) {
+            automaticRetries++
+            restartLogin()
+        }
+    }
+
+    companion object {
+        // Pause before each automatic retry; when all are used, only a tap or a return to the
+        // screen starts a new round.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -41,6 +66,11 @@
             webView = findViewById(R.id.webview)
             progress = findViewById(R.id.progress)
             error = findViewById(R.id.error)
+            // A tap does not wait for the next automatic retry and allows a full round of them again.
+            error!!.setOnClickListener {
+                automaticRetries = 0
+                restartLogin()
+            }
             setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setTitle(getString(R.string.log_in))
@@ -98,6 +128,22 @@
         return appAuthWebViewData
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The user may come back from switching the network on, so the retries begin afresh.
+        automaticRetries = 0
+        if (isErrorShown()) {
+            scheduleAutomaticRetry()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        cancelAutomaticRetry()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(RESULT_CANCELED)
@@ -123,37 +169,70 @@
     }
 
     override fun onLogoutFinish() {
-        appAuthWebView!!.performLoginRequest()
+        restartLogin()
     }
 
     override fun showLoadingLayout() {
         // While the error text is visible, loading changes are ignored, so only
-        // hideConnectionErrorLayout leaves the error state.
-        if (error!!.visibility != View.VISIBLE) {
-            progress!!.visibility = View.VISIBLE
-            webView!!.visibility = View.GONE
-            error!!.visibility = View.GONE
+        // hideConnectionErrorLayout and restartLogin leave the error state.
+        if (!isErrorShown()) {
+            showOnly(progress)
         }
     }
 
     override fun hideLoadingLayout() {
-        if (error!!.visibility != View.VISIBLE) {
-            progress!!.visibility = View.GONE
-            webView!!.visibility = View.VISIBLE
-            error!!.visibility = View.GONE
+        if (!isErrorShown()) {
+            showOnly(webView)
         }
     }
 
     override fun hideConnectionErrorLayout() {
-        progress!!.visibility = View.GONE
-        webView!!.visibility = View.VISIBLE
-        error!!.visibility = View.GONE
+        // The page is usable again, so a waiting retry must not restart it.
+        cancelAutomaticRetry()
+        showOnly(webView)
     }
 
     override fun showConnectionErrorLayout() {
-        progress!!.visibility = View.GONE
-        webView!!.visibility = View.GONE
-        error!!.visibility = View.VISIBLE
+        showOnly(error)
+        scheduleAutomaticRetry()
+    }
+
+    private fun isErrorShown(): Boolean = error!!.visibility == View.VISIBLE
+
+    private fun showOnly(visible: View?) {
+        for (view in listOf<View>(progress!!, webView!!, error!!)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts the login from the beginning. The error state is left first, since the loading
+     * callbacks of the new attempt would be ignored otherwise.
+     */
+    private fun restartLogin() {
+        cancelAutomaticRetry()
+        if (isErrorShown()) {
+            showOnly(progress)
+        }
+        appAuthWebView!!.performLoginRequest()
+    }
+
+    /**
+     * Replaces any waiting retry, so several errors reported for one page lead to a single retry.
+     * Does nothing more while the activity is stopped or when all delays are used up.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        if (!started) {
+            return
+        }
+        RETRY_DELAYS_MS.getOrNull(automaticRetries)?.let { delay ->
+            retryHandler.postDelayed(automaticRetry, delay)
+        }
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
     }
 
     /**
